A tab-completion response can carry null entries inside its completions array. The setter stores whatever array it is given, so a null slot reaches every consumer of the response. Clients that render the list would then show or choke on an empty slot. Two responses that list the same real completions also count as unequal when one of them has an extra null.

A response should only ever hold real completion strings. Null entries should be dropped, whether the completions are set directly or the response is rebuilt from a serialized stream. A response with no completions set at all must keep behaving as it does today.

Today `setCompletions` assigns the incoming array straight to the `completions` field, and `getCompletions` hands that same array back. Nothing looks inside the array. If the code that builds the list leaves a null slot, the response carries it. That can happen when a lookup yields nothing for one candidate, or when the array is sized ahead of time and not completely filled. `equals` and `hashCode` then treat the null as a real member, because `Arrays.equals` and `Arrays.hashCode` handle null elements without complaint.

A tab-completion list is a set of strings the user can pick from, so a null entry is not a meaningful choice. It is invalid input from the producer's side. The response object is the last common point before the data leaves the worker, so normalising it here protects every consumer at once.

Take an example. Under the present lines, `setCompletions(new String[]{"plot", null, "plot3"})` leaves `getCompletions()` returning a three-element array with a null in the middle. A second response set with `{"plot", "plot3"}` is not equal to the first, since `Arrays.equals` compares lengths first. Under the new lines the first response stores `{"plot", "plot3"}`, and the two responses compare equal and hash alike.

I want to keep the distinction between a null array and an empty one. A response that never had completions set, such as the timed-out response or the "Request ignored" fault response the dispatcher builds, leaves the field null. Callers may well read that as "nothing was computed". So a null argument stays null. An array made only of nulls becomes an empty array: completion ran and found nothing usable, which differs from never having run. The `hashCode` null check on `completions` stays as it is, because the field can still be null.

I also want to avoid changing behaviour for the common, well-formed case. When the array has no null entries, the helper returns the very same array instance instead of a copy. A caller that passes a clean array therefore sees exactly what it sees today, identity included. Only arrays that actually contain nulls get replaced by a fresh, shorter array. I considered always copying, but that would quietly add defensive-copy semantics, which is a different concern from the one at hand. I also considered filtering inside `getCompletions`, but then `equals` and `hashCode`, which read the field directly, would still see the nulls.

There is a second way a response can be populated without going through the setter, which is Java deserialization. The class declares a `serialVersionUID`, so it is probably serializable through its superclass. `defaultReadObject` writes fields directly and would let a null-bearing array from a stream slip past the setter's rule. A private `readObject` that calls `defaultReadObject` and then runs the same filter closes that path. It needs `ObjectInputStream` and `IOException` imports, and the filter itself needs `ArrayList` and `List`. If the hierarchy turns out not to be serializable, the hook is simply never invoked and does no harm.

I am deliberately leaving `partialString` and the fault untouched. A null `partialString` is a legitimate state that `equals` and `hashCode` already handle. I am also not deduplicating or trimming entries. Repeated or oddly spaced completions are a producer's choice rather than clearly invalid data, and changing them would alter what users see.

The comment on the `completions` field should state the new invariant: no null entries, but the array itself may be null until set. `setCompletions` gets a short doc comment saying what it drops and what it keeps, so callers are not surprised that the array they read back can be shorter than the one they passed.

A test should pin down several cases. A null argument must leave `getCompletions()` null. An all-null array must become an empty, non-null array. A mixed array must keep its non-null entries in their original order, and a clean array must come back as the same instance. Two responses differing only by null entries must be equal and share a hash code. A serialization round trip of a response whose field was forced to contain a null, for example via reflection, must come back without it.

@@ -9,7 +9,11 @@
 import com.mathworks.matlabserver.internalservices.message.AbstractResponseMessageDO;
 import com.mathworks.matlabserver.msscommon.annotations.ExposeClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @ExposeClass
 public class TabCompletionResponseMessageDO extends AbstractResponseMessageDO {
@@ -21,6 +25,10 @@
      */
     private MessageFaultDO fault;
     private String partialString;
+    /**
+     * Never holds null entries: setCompletions and deserialization both drop them. The array itself
+     * stays null until completions are set, which callers read as "no completions computed".
+     */
     private String[] completions;
 
     @Override
@@ -47,8 +55,32 @@
         return completions;
     }
 
+    /**
+     * Stores the given completions without their null entries. A null array is kept as null, and an
+     * array made only of null entries becomes an empty array.
+     */
     public void setCompletions(final String[] completions) {
-        this.completions = completions;
+        this.completions = withoutNullEntries(completions);
+    }
+
+    /**
+     * Returns the given completions without their null entries, keeping the order of the rest. A null
+     * array stays null, and an array without null entries is returned as it is.
+     */
+    private static String[] withoutNullEntries(final String[] completions) {
+        if (completions == null) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<String>(completions.length);
+        for (final String completion : completions) {
+            if (completion != null) {
+                kept.add(completion);
+            }
+        }
+        if (kept.size() == completions.length) {
+            return completions;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -79,4 +111,15 @@
         result = 31 * result + (completions != null ? Arrays.hashCode(completions) : 0);
         return result;
     }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Deserialization writes the fields directly and bypasses setCompletions, so the same rule for
+     * null entries is applied here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        completions = withoutNullEntries(completions);
+    }
 }
